When loading comment notifications fails, the screen has no way to repeat what failed, and a failed refresh loses the paging position: the old comments stay, but the next page request starts again from the first page and shows comments twice.

Let the screen recover. It should be able to ask through hasFailedLoad() whether the latest load failed, and repeat that same load through retryFailedLoad(), which reports whether a request went out. Both must work from inside the failure callback, so a load requested there goes out at once. After a failed refresh, paging must continue from the comments still displayed.

A refresh today sets pageCursor to null as the first thing loadUnReadMessage does, before the busy check and long before any answer exists. The list follows a different rule: by the class comment it is cleared only when the response is OK. So the two halves of the paging state are dropped at different moments, and a refresh that fails in between leaves them disagreeing. The old comments are still there, while the cursor says that nothing has been loaded.

Take a user with two pages loaded, twenty comments at a pageSize of 10, and a saved cursor I will call "c2". They pull to refresh and the network drops. Under the present lines pageCursor is now null, and the field's own comment says null asks for the first page. When the user scrolls on, loadUnReadMessage(false) sends null, the first page comes back, and it is appended to the twenty comments already held. The list becomes thirty entries, with the newest ten probably appearing a second time at the bottom. The page after that continues from the first page, so the second page is likely to repeat as well.

The other gap is that nothing remembers what failed. The failure handler passes refresh to loadOnComplete and then forgets it. A screen that wants a retry button has to store that value itself and work out when it has gone stale. The presenter already knows when a request starts and how it ends, so it is the better place to keep this. These two needs belong together, because a retry is only useful if the position it resumes from is still right.

For the cursor, I stop resetting the field and choose the value to send at the point where the request is built: null for a refresh, pageCursor otherwise. The saved cursor then stays until an OK response replaces it, which is what its comment already promises. The alternative is to back up the cursor before a refresh and restore it on failure. That needs a second field and a restore on every failing route, and it gets awkward when a refresh arrives during another load. Not destroying the value in the first place is simpler.

With the same twenty comments and "c2", the refresh now sends null but leaves the field alone. If it fails, the next loadUnReadMessage(false) sends "c2" and the third page follows the twenty comments on screen. The request time already goes out as saved and is not reset by a refresh, so after a failed refresh the cursor and reqTime again come from the same OK response. Today that pair is split, with a null cursor travelling beside the older time.

For the retry I keep two booleans: whether the latest load failed, and whether that load was a refresh. The first is cleared whenever a new request goes out, so it never describes something already superseded. If a refresh fails and the user simply scrolls on, the new request takes over and the refresh is no longer offered for repeating. I prefer that to a queue of failures, because the screen shows one list and only its most recent attempt matters.

retryFailedLoad goes back through loadUnReadMessage with the remembered kind and does not hold on to the old request object. A repeated page load therefore uses the saved cursor and time, and a repeated refresh asks for the first page, with the usual callbacks in both cases. It returns false when nothing has failed or a load is running, so the caller can tell whether to expect a completion. Without that check, a retry with no failure behind it would have to guess a kind, and guessing a page load could append content nobody asked for.

The order inside the failure handler matters. At present, when the request itself fails, loadOnComplete(false, refresh) runs while loading is still true, and the flag is cleared afterwards. The natural moment for a screen to offer or start a retry is inside that callback, where the request would be refused as busy. Merely relaxing the busy check would be worse, since the later loading = false would then wipe the flag of the request just started. So I clear loading and record the failure before the callback runs.

That reordering is noticeable to a caller. Today, when the request itself fails, a page load requested from the failure callback is dropped, and a refresh requested there is marked in pendingRefresh for later. With the new order both go out immediately. I think this is what a caller would expect, and the retry depends on it. A screen that retries unconditionally from the callback could loop on a dead network, so the comment on the method should say that it is meant for a user's action.

A refresh that arrives during a load still sets pendingRefresh and returns. The one difference is that it no longer blanks the cursor on its way to the busy check. If the running load fails, the handler records that failure, and the waiting refresh then clears the record when it starts, which is right because it supersedes the failed load. If the screen retries from the callback while a refresh is waiting, that refresh finds a request in flight and should be flagged again. That relies on runPendingRefresh clearing its flag before it calls back in, which is probably so but still has to be checked.

Existing callers need no change. The program constructs this presenter with the screen as its single argument, and neither the constructor nor the signature of loadUnReadMessage is affected. The failed-refresh tag given to RedPointManager stays as it is, so a retried refresh that fails again hands it over again, just as a second manual refresh does today. The class comment and the cursor and reqTime remarks do need rewording, because they describe the early reset.

Tests should pin the cursor sent after a failed refresh: "c2", not null, and still null when nothing has ever loaded. They should check that retryFailedLoad repeats a page load as a page load and a refresh as a refresh, and that it returns false before any failure and while a request is running. One more case should call it from within loadOnComplete(false, ...) and confirm that exactly one request goes out and that the presenter still counts as busy afterwards. A response that arrives but is not OK probably reaches the same handler, and deserves the same assertions.

@@ -2,9 +2,11 @@
  * Loads the paged list of comment notifications and shows them as cells. Each call sends the page
  * cursor and request time saved from the last OK response, appends the returned comments to
  * msgList and rebuilds cells for the whole list. Completion and a more-data flag follow, based on
- * whether the page came back full. A refresh clears the cursor at once, while the list is cleared
- * only when the response is OK. A refresh that arrives during a load is flagged in pendingRefresh
- * and handled through runPendingRefresh when the request ends.
+ * whether the page came back full. A refresh asks for the first page instead, and the saved cursor
+ * and the list are replaced only when its response is OK, so a failed refresh leaves paging where
+ * it was. A refresh that arrives during a load is flagged in pendingRefresh and handled through
+ * runPendingRefresh when the request ends. The kind of the latest failed load is remembered, so
+ * the screen can repeat it with retryFailedLoad.
  */
 package com.dradenix.user.message.presenter;
 
@@ -34,34 +36,43 @@
     private boolean loading = false;
     private int pageSize = 10;
     /**
-     * Cursor from the last OK response; null asks for the first page.
+     * Cursor from the last OK response; null asks for the first page. A refresh sends null but
+     * leaves this value in place until its own response is OK.
      */
     private String pageCursor;
     /**
      * Request time from the last OK response, sent back with the next request; starts at 0.
      */
     private long reqTime;
+    /**
+     * True from the moment a load fails until the next request goes out.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the failed load was a refresh; only meaningful while lastLoadFailed is true.
+     */
+    private boolean lastFailedWasRefresh = false;
 
     public MsgCommentPresenter(NewMessageCallBack callback) {
         super(callback);
     }
 
     public void loadUnReadMessage(final boolean refresh) {
-        if (refresh) {
-            // Reset happens before the busy check. A refresh that finds a request in flight runs
-            // again once that request ends.
-            pageCursor = null;
-        }
         if (loading) {
+            // A refresh that finds a request in flight runs again once that request ends.
             if (refresh) {
                 pendingRefresh = true;
             }
             return;
         }
         loading = true;
-        // Unlike the cursor, reqTime is not reset by a refresh, so the previous value goes out
-        // with it.
-        MsgCommentRequest request = new MsgCommentRequest(refresh, pageSize, pageCursor, reqTime);
+        // This request supersedes an earlier failure, so there is nothing left to repeat.
+        lastLoadFailed = false;
+        // A refresh asks for the first page without touching pageCursor. If it fails, the next
+        // page still follows the comments already in the list. reqTime goes out as saved in both
+        // cases.
+        String requestCursor = refresh ? null : pageCursor;
+        MsgCommentRequest request = new MsgCommentRequest(refresh, pageSize, requestCursor, reqTime);
         request.execute(new MJBaseHttpCallback<CommentMsgResp>() {
             @Override
             protected void onSuccess(CommentMsgResp commentMsgResp) {
@@ -99,12 +110,16 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // Settled before the callback runs, so the screen can ask about the failure or
+                // repeat the load from inside loadOnComplete.
+                loading = false;
+                lastLoadFailed = true;
+                lastFailedWasRefresh = refresh;
                 if (refresh) {
                     // On a failed refresh, the tag "1" is handed to RedPointManager.
                     RedPointManager.getInstance().addOffLineClearMsgCountType("1");
                 }
                 mCallback.loadOnComplete(false, refresh);
-                loading = false;
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastTool.showToast(e.getMessage());
                 }
@@ -129,4 +144,27 @@
         }
         mCallback.fillMsgToList(cellList);
     }
+
+    /**
+     * Tells whether the latest load failed and no other request has gone out since. Already true
+     * when loadOnComplete reports the failure.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the latest failed load as what it was: a refresh asks for the first page again, a
+     * page load asks for the same page again. Meant for a user's action; calling it on every
+     * failure would keep sending requests while the network is down.
+     *
+     * @return true if a request went out, false if nothing has failed or a load is running
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed || loading) {
+            return false;
+        }
+        loadUnReadMessage(lastFailedWasRefresh);
+        return true;
+    }
 }
